Setting up a text box cell means six separate writes: style, bold, spacing, padding, alignment and weight each have their own setter, and no bulk method covers them. Each setter writes even when the value is already stored, and a caller passing 100000 for spacing or padding gets back the stored value rather than a column.

We want to set all six together with at most one commit, writing only what differs. 100000 should leave any of the integer values as stored, and an unchanged cell should hand back its own column. Existing accessors must behave as they do today.

The six attributes in question sit under keys -643, -644, -646, -647, -691 and -703, and today the only way to write them is one accessor at a time. setStyle, setBold, setAlignment and setWeight each go straight to setAttribute, and setSpacing and setPadding do the same after a check for 100000. The header comment names applyBounds and applyStyleAll as the bulk methods that queue pairs and commit them with a single flushTo. Neither is described as handling this group, so a caller who sets up a whole text box pays for up to six separate table writes.

The six belong together in practice. The chart canvas reads getStyle into a text box style, the text auto fitter reads weight and padding for the same cell, the shape writer takes a warp type from both getAlignment and getSpacing, and a toolbar listener asks isBold. These are all reads of one text box's attributes, so one write for the lot matches how the data is consumed.

There is a second cost beyond the number of calls. The layout code assigns the result of applyBounds back to its selector, which tells me the returned int is the column to use from then on. The single setters return whatever setAttribute returns, and that is probably the same kind of value, so a caller has to thread it through all six calls. Forgetting one link in that chain is an easy mistake to make.

The chain also has a trap in it. When spacing is 100000, setSpacing writes nothing and returns table.getInt for the spacing key. If the cell holds spacing 12, then setSpacing(table, 4, 7, 100000) returns 12. Someone who writes column = setSpacing(...) then carries on with column 12 instead of 7. setPadding has the same shape. The comment above the spacing check makes it worse by saying the stored value is cleared, which the code does not do.

I considered repairing the return value in those two setters and decided against it. A caller may use the result as the current spacing, and I have no grounds for changing that under them. The new method gives the right contract from the start, the old setters keep their results, and the comment in setSpacing now says that nothing is written or cleared and that the result is not a column.

The new method is applyTextBox, taking style, bold, spacing, padding, alignment and weight after the usual table, row and column. It first works out which of the six differ from what the table holds. If none do, it returns column and never asks for the pair buffer. Otherwise it takes the buffer, queues only the differing pairs and returns flushTo(row, column). Doing all the comparisons before taking the buffer matters, because no path may queue something and then leave without flushing it.

The alternative was to extend applyStyle and its relatives with six more parameters. That signature already has sixteen, and changing it would break its callers. It also forwards -1 as the rowId argument rather than targeting an existing column, so it serves a different purpose. A separate method aimed at a row and column pair is the smaller and clearer addition.

For the comparison I use the raw result of getInt, not the public getters. The getters substitute defaults: getPadding gives 0 and getWeight gives 1 when nothing valid is stored. Comparing against those would treat an unset padding and a requested 0 as equal and skip the write, whereas setPadding stores an explicit 0 today. With the raw value, a cell without a padding gets 0 written, assuming the table's invalid value is not itself 0, which the use of isValid strongly suggests. The table then ends up holding what the single setters would have left.

Take a cell at row 4, column 7 holding style 3, bold, spacing 12, padding 5, alignment 2 and weight 1, where only the padding should become 8. Under the present code, setting all six makes six setAttribute calls, five of which store what is already there. With applyTextBox(table, 4, 7, 3, true, 12, 8, 2, 1) only the padding differs, so one pair, -647 with 8, is queued and flushed once. Repeating the call with padding 5 on the original cell queues nothing and returns 7.

The marker keeps its meaning and widens a little. Today 100000 means "write nothing" for spacing and padding only; in applyTextBox it means that for all five integer arguments, so a caller can change the alignment alone without reading the other integers first. Bold is a boolean and has no room for such a value, so it is always compared. The price is that 100000 cannot be stored as a style, alignment or weight through this method. setStyle, setAlignment and setWeight still accept it, and it is hardly a sensible value for any of them.

Reading values and passing them back has one asymmetry worth stating. getSpacing returns 100000 for an unset cell, so the round trip leaves the spacing unset. getStyle returns the raw value, which equals what is stored and is skipped too. Padding, alignment and weight come back as 0, 0 and 1, so passing them on stores those defaults explicitly. That is already how the setters behave, and I put it in the comment on the method so that nobody has to rediscover it.

With a second writer for these keys, bare numbers become a liability: a typo in one place would silently split the writer from the reader. So I give the six keys private names and use them in both the single accessors and applyTextBox. The marker becomes a public constant, UNSET, since callers of the new method have a reason to pass it. Every value is the same as the literal it replaces, so nothing stored in a table changes meaning. I leave the keys of other attributes as they are, because they gain no new writer here.

Points stay out of the group. They are an array rather than a plain integer, so neither an integer comparison nor the marker would fit them, and I would rather not bend the method around one odd member. The class comment says the class holds only static methods, which stops being true once constants exist, and the header's list of bulk methods needs the new name, so both get updated.

A test should pin down four things. After applyTextBox, the six getters return the arguments that were passed. A second identical call returns the same column it was given. Passing UNSET for every integer with bold matching what is stored leaves all six untouched and returns the column. Finally, an unset cell given padding 0 and bold false should hold valid stored zeros afterwards, which guards the choice to compare raw values. It is also worth asserting that setSpacing with 100000 still returns the stored spacing, since that result is deliberately kept.

@@ -2,10 +2,11 @@
  * Reads and writes per-cell attributes in an AttrTable, each accessor pairing a row and column
  * with one fixed negative key. Most getters substitute a default such as -1, 0, 1, true or 100000
  * when DoorsUtil.isValid rejects the stored value, and booleans are stored as integers (1/0, or
- * 2/-1 for the enabled key). The bulk methods applyBounds and applyStyleAll instead queue
- * key/value pairs into the table's ShortPairBuffer and commit them with a single flushTo call.
- * They write the same keys the single accessors read, so isChecked sees the expanded argument of
- * applyStyleAll and getIndex sees its column argument.
+ * 2/-1 for the enabled key). The bulk methods applyBounds, applyTextBox and applyStyleAll instead
+ * queue key/value pairs into the table's ShortPairBuffer and commit them with a single flushTo
+ * call; the first two queue only values that differ from the stored ones. They write the same keys
+ * the single accessors read, so isChecked sees the expanded argument of applyStyleAll and getIndex
+ * sees its column argument.
  */
 package game.commonkit;
 
@@ -14,10 +15,26 @@
 import emo.doors.ShortPairBuffer;
 
 /**
- * Holds only static methods and no state; every call works directly on the AttrTable passed in.
+ * Holds only constants and static methods and no state; every call works directly on the AttrTable
+ * passed in.
  */
 public class CellAttributes
 {
+    /**
+     * Marker for "no value given": setSpacing, setPadding and the int arguments of applyTextBox
+     * write nothing for it, and getSpacing returns it when no valid spacing is stored.
+     */
+    public static final int UNSET = 100000;
+
+    // Keys of the text box attributes, shared by their single accessors and applyTextBox. They are
+    // part of the stored data, so the numbers must not change.
+    private static final int STYLE_KEY = -643;
+    private static final int BOLD_KEY = -644;
+    private static final int SPACING_KEY = -646;
+    private static final int PADDING_KEY = -647;
+    private static final int ALIGNMENT_KEY = -691;
+    private static final int WEIGHT_KEY = -703;
+
     public static int setIndex(AttrTable table, int row, int column, int imageIndex)
     {
         // Uses the same key that applyStyleAll fills with its column argument, so the two writers
@@ -113,59 +130,58 @@
 
     public static int setSpacing(AttrTable table, int row, int column, int spacing)
     {
-        // 100000 is the "unset" marker; the stored value is cleared instead
-        if (spacing == 100000) {
-            // With the marker, nothing is written and the value currently stored under the spacing
-            // key is returned as the result.
-            return table.getInt(row, column, -646);
-        }
-        return table.setAttribute(row, column, -646, spacing);
+        if (spacing == UNSET) {
+            // With the marker, nothing is written or cleared. The result is then the value stored
+            // under the spacing key, not a column as applyTextBox returns.
+            return table.getInt(row, column, SPACING_KEY);
+        }
+        return table.setAttribute(row, column, SPACING_KEY, spacing);
     }
 
     public static int getSpacing(AttrTable table, int row, int column)
     {
-        int value = table.getInt(row, column, -646);
-        // Defaults to the same 100000 marker, so passing a getSpacing result for an unset cell
-        // back to setSpacing writes nothing.
-        return DoorsUtil.isValid(value) ? value : 100000;
+        int value = table.getInt(row, column, SPACING_KEY);
+        // Defaults to the UNSET marker, so passing a getSpacing result for an unset cell back to
+        // setSpacing writes nothing.
+        return DoorsUtil.isValid(value) ? value : UNSET;
     }
 
     public static int setPadding(AttrTable table, int row, int column, int value)
     {
         // Uses the same marker as setSpacing, but getPadding defaults to 0, so passing an unset
         // cell's padding back here stores an explicit 0.
-        if (value == 100000) {
-            return table.getInt(row, column, -647);
-        }
-        return table.setAttribute(row, column, -647, value);
+        if (value == UNSET) {
+            return table.getInt(row, column, PADDING_KEY);
+        }
+        return table.setAttribute(row, column, PADDING_KEY, value);
     }
 
     public static int getPadding(AttrTable table, int row, int column)
     {
-        int value = table.getInt(row, column, -647);
+        int value = table.getInt(row, column, PADDING_KEY);
         return DoorsUtil.isValid(value) ? value : 0;
     }
 
     public static int setBold(AttrTable table, int row, int column, boolean bold)
     {
-        return table.setAttribute(row, column, -644, bold ? 1 : 0);
+        return table.setAttribute(row, column, BOLD_KEY, bold ? 1 : 0);
     }
 
     public static boolean isBold(AttrTable table, int row, int column)
     {
-        int value = table.getInt(row, column, -644);
+        int value = table.getInt(row, column, BOLD_KEY);
         return value == 1;
     }
 
     public static int setStyle(AttrTable table, int row, int column, int style)
     {
-        return table.setAttribute(row, column, -643, style);
+        return table.setAttribute(row, column, STYLE_KEY, style);
     }
 
     public static int getStyle(AttrTable table, int row, int column)
     {
         // Returns the raw stored value with no validity check or default.
-        return table.getInt(row, column, -643);
+        return table.getInt(row, column, STYLE_KEY);
     }
 
     public static int setChecked(AttrTable table, int row, int column, boolean checked)
@@ -225,12 +241,12 @@
 
     public static int setWeight(AttrTable table, int row, int column, int value)
     {
-        return table.setAttribute(row, column, -703, value);
+        return table.setAttribute(row, column, WEIGHT_KEY, value);
     }
 
     public static int getWeight(AttrTable table, int row, int column)
     {
-        int value = table.getInt(row, column, -703);
+        int value = table.getInt(row, column, WEIGHT_KEY);
         // Weight defaults to 1 rather than the -1 most other integer getters use.
         return DoorsUtil.isValid(value) ? value : 1;
     }
@@ -272,12 +288,12 @@
 
     public static int setAlignment(AttrTable table, int row, int column, int alignment)
     {
-        return table.setAttribute(row, column, -691, alignment);
+        return table.setAttribute(row, column, ALIGNMENT_KEY, alignment);
     }
 
     public static int getAlignment(AttrTable table, int row, int column)
     {
-        int value = table.getInt(row, column, -691);
+        int value = table.getInt(row, column, ALIGNMENT_KEY);
         return DoorsUtil.isValid(value) ? value : 0;
     }
 
@@ -364,6 +380,49 @@
         return buf.flushTo(row, column);
     }
 
+    public static int applyTextBox(AttrTable table, int row, int column, int style, boolean bold, int spacing, int padding, int alignment, int weight)
+    {
+        // UNSET keeps the stored value of any int argument; bold has no such marker and is always
+        // compared. Values read from an unset cell with getPadding, getAlignment or getWeight are
+        // the defaults of those getters, so passing them in stores them explicitly.
+        int boldValue = bold ? 1 : 0;
+        boolean hasStyle = differs(table, row, column, STYLE_KEY, style);
+        boolean hasBold = differs(table, row, column, BOLD_KEY, boldValue);
+        boolean hasSpacing = differs(table, row, column, SPACING_KEY, spacing);
+        boolean hasPadding = differs(table, row, column, PADDING_KEY, padding);
+        boolean hasAlignment = differs(table, row, column, ALIGNMENT_KEY, alignment);
+        boolean hasWeight = differs(table, row, column, WEIGHT_KEY, weight);
+        // When nothing changed, the buffer is not touched and the column argument is returned.
+        if ((!hasStyle) && (!hasBold) && (!hasSpacing) && (!hasPadding) && (!hasAlignment) && (!hasWeight)) return column;
+        ShortPairBuffer buf = table.getPairBuffer();
+        if (hasStyle) {
+            buf.putPair(STYLE_KEY, style);
+        }
+        if (hasBold) {
+            buf.putPair(BOLD_KEY, boldValue);
+        }
+        if (hasSpacing) {
+            buf.putPair(SPACING_KEY, spacing);
+        }
+        if (hasPadding) {
+            buf.putPair(PADDING_KEY, padding);
+        }
+        if (hasAlignment) {
+            buf.putPair(ALIGNMENT_KEY, alignment);
+        }
+        if (hasWeight) {
+            buf.putPair(WEIGHT_KEY, weight);
+        }
+        return buf.flushTo(row, column);
+    }
+
+    private static boolean differs(AttrTable table, int row, int column, int key, int value)
+    {
+        // Compares with the raw stored value rather than a getter's default, so an explicit 0 is
+        // still written to a cell that has nothing stored under the key.
+        return (value != UNSET) && (table.getInt(row, column, key) != value);
+    }
+
     public static int applyStyle(AttrTable table, int row, int column, float left, float top, float right, float bottom, boolean enabled, boolean selected, boolean expanded, int width, int height, int depth, int mode, int count, boolean editable)
     {
         // Forwards everything to applyStyleWithId with -1 as the rowId argument.
